After an export on the speed screen, the new file is previewed at the speed that was just baked into it, so a clip exported at 1.5 plays 1.5 times faster again. A further export also reads the original video, not the file being previewed. And slider positions close to the middle show 1.0 yet still start an export that changes nothing.

What is previewed should match what export produces: an exported file starts at 1.0 with slider and label to match, further exports build on it, and any position showing 1.0 is refused with the existing message.

The speed screen promises that what I hear and see in the preview is what export will write. Before the first export that mostly holds: moving the slider turns the progress into a one-decimal string, puts it in the label and sets the player's playback parameters to the same number. Export then sends the same rounded speed to model.speedVideo. The trouble starts when the result comes back.

The dubedPath observer stores the new path in the repository and calls initialPlayer with it. That function builds a source for the file and prepares the same player again. Nothing on that route touches the slider, the label or the playback parameters. ExoPlayer keeps its playback parameters when a new source is prepared, so the speed chosen for the old file is still in force when the new one starts.

Take progress 150. It becomes "1.5" and then 1.5f, and the view model is asked for a file at that speed. A 60 second clip should come back as roughly 40 seconds. Under the present lines the player then runs those 40 seconds at 1.5 again, so the preview lasts about 27 seconds and looks 2.25 times faster than the source. The exported file is probably fine, but the screen makes it look wrong, and the user is likely to try to correct an error that isn't there.

With the new lines the same delivery first sets the slider to 100, the label to "1.0" and the player to 1.0f, and only then prepares the file. The 40 second result plays in 40 seconds. The order matters a little: resetting before preparing means the new file never starts at the stale speed.

The second fault is in the input of the next export. The call passes path, which is read once from the fragment's arguments and never changes. Suppose the user exports at 1.5 and then moves to progress 80, which formats as 0.9. The preview is the exported file played at 0.9, about 1.35 times the original pace. The export, however, takes the original file at 0.9 and produces a slowed-down clip. The user watched something faster than the source and received something slower.

I want one record of which file is on screen, and I want it set where the file is put on the player. So initialPlayer stores its argument in previewPath, and export reads previewPath. Every source that reaches the player through that function is then the source of the next export, and the two can't drift apart through a caller forgetting to update one of them. In the example above the second export now works on the 1.5 file at 0.9 and gives the 1.35 that was previewed.

One alternative is to keep exporting from the original and multiply the speeds together. That avoids encoding the video twice, which is a real advantage for quality. But the slider would then have to show a cumulative figure while the player shows a relative one, and the product of two speeds can leave the range the slider covers. Another option is to keep previewing the original after export, but the existing comment says plainly that the result is what plays next, and I don't want to take that away.

Reading the input from the repository's current path is also tempting, since the observer already stores the result there. I prefer not to: that value belongs to the repository and other screens probably set it too, whereas the question here is only what this player is showing. A private field answers that without depending on anyone else.

The third fault sits in the guard. It refuses the export only when progress is exactly 100, but the speed that is actually used is rounded to one decimal. Progress 97 computes 97 * 0.005 + 0.5, which is 0.985 and formats as "1.0". On the upper side 103 gives 1.03, again "1.0". Under the present check both pass, so the user waits for a full processing run at 1.0f while the label says nothing would change. With the new check the parsed speed is compared with NORMAL_SPEED, and both positions get the same message that 100 gets today.

Comparing floats with equality is usually a warning sign, but here it is sound. The value always comes from parsing a string with one decimal, and "1.0" parses to exactly 1.0f. The next speeds, 0.9 and 1.1, are nowhere near it. I also take the speed once, at the tap, and pass that same value on to the view model, so the speed that was checked is the speed that is exported. The checkVip call around the export stays as it is.

For the reset, setting the slider's progress normally triggers the change listener, which would update the label and the player by itself. I don't want to rely on that alone, because a SeekBar reports nothing when its progress already has the requested value, while the player may still hold an older speed. So the label and player update moves into applySpeed, the listener calls it, and resetSpeed calls it explicitly after moving the slider. Running it twice with the same value is harmless.

There is one case around view recreation to accept knowingly. The observer is tied to viewLifecycleOwner, so if dubedPath is ordinary LiveData, a new view receives the last exported path again. The screen then shows that file at 1.0, even if the user had moved the slider in the meantime. Losing an unexported slider position is a small cost, and the file, the label and the speed still agree. Trying to recognise a repeated delivery by comparing paths would be fragile if the view model ever reuses an output name.

That leads to the one thing to check outside these lines: speedVideo will now receive a file it produced itself. If it always writes to one fixed output name, input and output would collide on the second export. It probably generates a fresh name or works through a temporary file, but I would confirm that before relying on chained exports. The midpoint of the slider also becomes a named constant shared by the reset and toOneFloat, so the position the slider returns to is the one where the two ranges meet.

A test should pin down three things. Delivering a path after choosing progress 150 must leave the slider at 100, the label at "1.0" and the player's speed at 1.0f. An export after that delivery must pass the delivered path, not the argument. Tapping export at 97, 100 and 103 must not reach speedVideo, while 80 and 150 must reach it with 0.9f and 1.5f.

@@ -2,7 +2,9 @@
  * Previews a local video on a looping player while a seek bar changes its playback speed, and on
  * export hands the chosen speed to the view model for re-encoding. The seek bar drives both the
  * on-screen label and the player's speed through toOneFloat. The view model then reports progress,
- * a completion message and the new file path, and that path becomes the new preview source.
+ * a completion message and the new file path. That file becomes the new preview source and the
+ * input of any further export, and the speed goes back to 1.0 because the chosen speed is already
+ * part of the file.
  */
 package com.allalia.splice.ui.speed
 
@@ -31,8 +33,25 @@
 
 class SpeedFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Seek bar progress at which the video keeps its own speed.
+         */
+        const val NORMAL_PROGRESS = 100
+
+        /**
+         * Speed that leaves the video unchanged, so exporting at it would be pointless.
+         */
+        const val NORMAL_SPEED = 1.0f
+    }
+
     override fun getLayout(): Int = R.layout.speed_fragment
     private val path: String by lazy { arguments?.getString("path") ?: "" }
+    /**
+     * The file the player shows at the moment, which is also the file the next export reads. It is
+     * the path argument at first and the latest exported file after that.
+     */
+    private var previewPath: String = ""
     private val model by viewModel<SpeedViewModel>()
     private val repository by inject<HomeRepository>()
     /**
@@ -59,9 +78,12 @@
         }
         requireView().findViewById<TextView>(R.id.exportText).setOnClickListener {
             val seekBar = requireView().findViewById<AppCompatSeekBar>(R.id.spinSeekBar)
-            // Progress 100 maps to speed 1.0, so there is no speed change to apply and the export
-            // is refused.
-            if (seekBar.progress == 100) {
+            // The speed string is parsed back to a float; for example, progress 150 gives "1.5"
+            // and then 1.5f.
+            val speed = seekBar.progress.toOneFloat().toFloat()
+            // Progress 100 and the values close to it all round to speed 1.0. The rounded speed is
+            // what would be exported, so it decides whether there is a speed change to apply.
+            if (speed == NORMAL_SPEED) {
                 toast("未加速或减速")
                 return@setOnClickListener
             }
@@ -70,20 +92,17 @@
                 // when dubedPath delivers the new file.
                 player.stop()
                 dialog.show(childFragmentManager, null)
-                val spinBar = requireView().findViewById<AppCompatSeekBar>(R.id.spinSeekBar)
-                // The speed string is parsed back to a float; for example, progress 150 gives
-                // "1.5" and then 1.5f.
-                model.speedVideo(path, spinBar.progress.toOneFloat().toFloat())
+                // The speed was chosen while watching the previewed file, so that file is the
+                // input, even when it is itself the result of an earlier export.
+                model.speedVideo(previewPath, speed)
             }
         }
         requireView().findViewById<AppCompatSeekBar>(R.id.spinSeekBar)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    val progressFloat = progress.toOneFloat()
-                    requireView().findViewById<TextView>(R.id.spinText).text = progressFloat
                     // The preview plays at the chosen speed at once, so the effect can be checked
                     // before exporting.
-                    player.playbackParameters = PlaybackParameters(progressFloat.toFloat())
+                    applySpeed(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -95,10 +114,33 @@
     }
 
     /**
+     * Shows the speed that belongs to a seek bar progress and plays the preview at that speed.
+     */
+    private fun applySpeed(progress: Int) {
+        val speedText = progress.toOneFloat()
+        requireView().findViewById<TextView>(R.id.spinText).text = speedText
+        player.playbackParameters = PlaybackParameters(speedText.toFloat())
+    }
+
+    /**
+     * Puts the seek bar, the label and the player back to the normal speed. The speed is applied
+     * here as well, because the seek bar reports no change when it already stands at the normal
+     * progress, while the player may still hold an older speed.
+     */
+    private fun resetSpeed() {
+        val seekBar = requireView().findViewById<AppCompatSeekBar>(R.id.spinSeekBar)
+        seekBar.progress = NORMAL_PROGRESS
+        applySpeed(NORMAL_PROGRESS)
+    }
+
+    /**
      * Can run more than once: preparing with a new looping source replaces the old one on the same
-     * player, and the texture view is set again each time.
+     * player, and the texture view is set again each time. The file is remembered as the input of
+     * the next export. The player keeps its current speed, so a caller that needs the normal speed
+     * has to reset it first.
      */
     private fun initialPlayer(videoPath: String) {
+        previewPath = videoPath
         val source = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(Uri.fromFile(File(videoPath)))
         player.prepare(LoopingMediaSource(source))
@@ -114,9 +156,11 @@
             dialog.completeLoading(it)
         })
         // A successful export becomes the repository's current path and replaces the preview, so
-        // the result is what plays next.
+        // the result is what plays next. The chosen speed is already part of that file, so the
+        // speed is reset before the file starts; otherwise it would be applied twice.
         model.dubedPath.observe(viewLifecycleOwner, Observer {
             repository.setCurrentPath(it)
+            resetSpeed()
             initialPlayer(it)
         })
     }
@@ -144,15 +188,15 @@
     fun Int.toOneFloat(): String {
         // Two linear ranges meet at progress 100 = 1.0: 0 gives 0.5, 60 gives 0.8, 150 gives 1.5
         // and 200 gives 2.0. Results are rounded to one decimal, so neighbouring progress values
-        // can share a speed.
+        // can share a speed; 97 and 103, for example, both give 1.0 just as 100 does.
         return when {
-            this <= 100 -> {
+            this <= NORMAL_PROGRESS -> {
                 // 0.5 - 1.0
                 String.format(Locale.US, "%.1f", this * 0.005 + 0.5)
             }
             else -> {
                 // Above 100, each step adds 0.01, twice the 0.005 per step of the lower range.
-                String.format(Locale.US, "%.1f", (this - 100) / 100f + 1.0)
+                String.format(Locale.US, "%.1f", (this - NORMAL_PROGRESS) / 100f + 1.0)
             }
         }
     }
